The puzzle-of-the-day tests only ever feed the board legal moves by the side to move, so three rules of the screen are unpinned. A tap pair that makes no legal move must not cost a life. A promotion to the wrong piece must count as a wrong move and be taken back. Backing out of the piece chooser must play nothing. The tests should also confirm that a puzzle is not shown as solved early, and that a second screen's board is left alone when another screen is played. Without these checks a regression in lives or solving would go unnoticed.

Today every move the tests drive through `move` is a legal move for White. The sample test plays Bxh7+ and then three legal but wrong Qg3 moves. The promotion test taps a7 and a8 and picks entry 0 of the chooser. What the activity does with taps that do not form a legal move is never exercised. Examples are tapping a black piece when White is to move, or sending the d3 bishop straight up the file to d5. An implementation that treated any completed tap pair as a wrong attempt would still pass every test. In this screen that matters, because three wrong attempts fail the puzzle and hide `lifelayout`.

The promotion path has a similar hole. The chooser has four entries, but only entry 0, the queen, is ever picked. The puzzle's notation is "1. a8=Q+". Any other entry yields a legal move that is not the solution. The screen should take it back, show `puzzle_wrong_move`, hide `life1`, and still let the queen promotion solve the puzzle afterwards. Nothing checks that today. Dismissing the chooser without a choice is not covered either. It should leave the pawn on a7, with ply 0 and every life intact.

The sample test checks lives and the failed state, but it never asserts that the solved state is absent. A bug that flipped `imgSolved` to visible after the first right move, or after the failure, would slip through. I add checks that `imgSolved` is not `View.VISIBLE` at the start, after Bxh7+ Kxh7, and after the third wrong move. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE` or `INVISIBLE`, because the lines here do not show which of the two the layout starts with. The check I care about is "not shown", so I import `assertNotEquals`.

The `olderBoardShowsItsOwnMove` test builds a second screen and throws its result away. It checks only that the older board follows its own controller. The other half of that isolation is that the newer screen is untouched by a move on the older one. I keep the newer activity from `setup().get()` and assert that its ply is 0. I also assert that its `squares` equal the parsed starting FEN of the sample puzzle. The existing comment about the `activity` field still pointing at the first screen remains true.

Three tests need the promotion puzzle, so I move its construction into a static helper that returns the same `PuzzleVO`. It keeps the same id, title, game info, FEN, notation and game link. The tap, tap, pick and idle sequence becomes a helper `promote(entry)` that returns the chooser. The existing promotion test can then still assert the four-entry count on it, with the same check and the same expected value.

Inside that helper I add one sharpening. After the tap on a8 and before any entry is picked, the game must still be at ply 0. This pins down the existing comment's claim that a pawn reaching the last rank opens a chooser instead of being played at once. The helper is also used for the second promotion in the under-promotion test. There the wrong piece has already been taken back, so ply 0 holds again at that point.

For the illegal-tap test I pick three pairs from the sample FEN "r1b2rk1/3n1ppp/pq2p3/1pb1B3/3N4/3B1Q2/PPP2PPP/3RR1K1 w". First a8 to a7, which is (0, 0) to (0, 1). That is Black's rook moving to an empty square, legal for Black but not on White's turn. Second d3 to d5, which is (3, 5) to (3, 3). The bishop cannot move along a file. Third e5 to e6, which is (4, 3) to (4, 2). That is the white bishop moving straight onto the black pawn on e6.

After those three pairs, under the present behaviour I expect the FEN to equal the starting FEN and the ply to be 0. The latest toast should not be `puzzle_wrong_move`, and both `life1` and `life2` should be visible. Under a broken implementation that charged each pair, three pairs would reach the failed state: `puzzle_failed`, with `lifelayout` gone. So the test separates the two cleanly.

I order the three pairs so that the final right move still works whatever the selection rules are. The last illegal pair leaves at most the e5 bishop selected. The next tap on d3 is another own piece, so it selects d3 rather than toggling a selection off. Bxh7+ then goes through. I assert the same post-reply FEN the sample test already uses, "r1b2r2/3n1ppk/pq2p3/1pb1B3/3N4/5Q2/PPP2PPP/3RR1K1 w - - 0 19". That shows the illegal taps left no stale state behind.

For the under-promotion test I pick entry 3. Entry 0 is the queen and the four entries are distinct pieces, so entry 3 is not a queen. Whichever piece it is, a8 becomes something other than a queen, which is a legal non-solution. After the 500 ms idle inside the helper I expect the FEN "7k/P7/8/8/8/8/8/K7 w - - 0 1", ply 0, the wrong-move toast, `life1` gone, `life2` visible and no solved image. Then `promote(0)` should give "Q6k/8/8/8/8/8/8/K7 b - - 0 1", `imgSolved` visible and `lifelayout` gone. These are the same outcomes the existing promotion test asserts for a clean solve, here reached with one life spent.

For the dismissal test I tap a7 and a8, then call `cancel()` on the latest dialog, which is the `AlertDialog` chooser. `Dialog.cancel()` is plain Android API. I idle the looper for 500 ms as `move` does, so any delayed take-back or reply would have run. Then I assert ply 0, the starting FEN, `life1` visible and no solved image. I deliberately do not follow this with another promotion. Whether the pawn stays selected after a cancel is not shown here, and a second tap on a7 might toggle it off, so the test would hinge on something it does not mean to pin.

I considered adding a test that moves after the failure are ignored. With the take-back rule the ply would be 2 either way, so such a test would not distinguish anything, and I leave it out. I also leave out a share test for a puzzle without a game link. The text format without the link is not settled by anything in these lines.

I keep every existing assertion. The only reshaping is in the promotion test. The puzzle literal and the tap, pick and idle sequence move into the helpers. The chooser count check now runs on the returned dialog, after the item click rather than before, with the same expected count of 4. The share, watch and analyse checks below it are unchanged and still read `puzzle.gameLink` from the local variable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,36 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** A one-move puzzle whose whole solution is the promotion a8=Q+ of the pawn on a7. */
+    private static PuzzleVO promotionPuzzle() {
+        PuzzleVO puzzle = new PuzzleVO();
+        puzzle.puzzleId = "promo";
+        puzzle.title = "Promotion";
+        puzzle.gameInfo = "White to play";
+        // A white pawn on a7 with the one-move solution a8=Q+, so the promotion is the whole
+        // puzzle.
+        puzzle.fen = "7k/P7/8/8/8/8/8/K7 w - - 0 1";
+        puzzle.notation = "1. a8=Q+";
+        puzzle.gameLink = "https://example.org/game/1";
+        return puzzle;
+    }
+
+    /**
+     * Pushes the pawn from a7 to a8 on the promotion puzzle, picks the given entry of the piece
+     * chooser and lets delayed work run. Returns the chooser so callers can check its entries.
+     */
+    private AlertDialog promote(int entry) {
+        // (0, 1) is a7 and (0, 0) is a8. A pawn moving onto the last rank opens a piece chooser
+        // instead of being played at once, so nothing is played until an entry is picked.
+        tap(0, 1);
+        tap(0, 0);
+        assertEquals(0, activity.gameController.game.getPly());
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, entry, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return chooser;
+    }
+
     @Test
     public void samplePuzzleRepliesToRightMoveAndFailsOnThirdWrongMove() {
         // An intent without a puzzle extra makes the activity load its sample puzzle; its title
@@ -110,6 +141,9 @@
         // The board's square array must equal one parsed from the starting FEN, so the view shows
         // the puzzle position before any move is made.
         assertArrayEquals(PgnUtils.parseFenBoard("r1b2rk1/3n1ppp/pq2p3/1pb1B3/3N4/3B1Q2/PPP2PPP/3RR1K1 w"), board.squares);
+        // Nothing is solved yet and all lives show.
+        assertNotEquals(View.VISIBLE, visibility(ViewIds.imgSolved));
+        assertEquals(View.VISIBLE, visibility(ViewIds.life1));
 
         // Squares are (file, rank) counted from the top left, with White at the bottom. So (3, 5)
         // is d3 and (7, 1) is h7.
@@ -118,6 +152,11 @@
         // run.
         assertEquals("r1b2r2/3n1ppk/pq2p3/1pb1B3/3N4/5Q2/PPP2PPP/3RR1K1 w - - 0 19",
                 activity.gameController.game.getPosition().getFen());
+        // One right move is not the whole solution: the puzzle is not shown as solved and no
+        // life is spent.
+        assertEquals(2, activity.gameController.game.getPly());
+        assertNotEquals(View.VISIBLE, visibility(ViewIds.imgSolved));
+        assertEquals(View.VISIBLE, visibility(ViewIds.life1));
 
         // (5, 5) is f3 and (6, 5) is g3. The move is taken back, so the game returns to ply 2,
         // which is the right move plus its reply, and one life is lost.
@@ -136,6 +175,33 @@
         assertEquals(activity.getString(StringRes.puzzle_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(ViewIds.lifelayout));
         assertEquals(2, activity.gameController.game.getPly());
+        // A failed puzzle is never shown as solved.
+        assertNotEquals(View.VISIBLE, visibility(ViewIds.imgSolved));
+    }
+
+    @Test
+    public void tapsThatMakeNoLegalMoveCostNoLife() {
+        start(new Intent());
+        String startFen = activity.gameController.game.getPosition().getFen();
+
+        // (0, 0) is a8 and (0, 1) is a7: Black's rook could go there, but it is White to move.
+        move(0, 0, 0, 1);
+        // (3, 5) is d3 and (3, 3) is d5: the bishop cannot move along a file.
+        move(3, 5, 3, 3);
+        // (4, 3) is e5 and (4, 2) is e6: the bishop cannot move straight up onto the pawn.
+        move(4, 3, 4, 2);
+
+        // None of these tap pairs is a legal move, so nothing is played, taken back or charged.
+        assertEquals(startFen, activity.gameController.game.getPosition().getFen());
+        assertEquals(0, activity.gameController.game.getPly());
+        assertNotEquals(activity.getString(StringRes.puzzle_wrong_move), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(ViewIds.life1));
+        assertEquals(View.VISIBLE, visibility(ViewIds.life2));
+
+        // The right move still goes through afterwards and gets its reply.
+        move(3, 5, 7, 1); // Bxh7+, answered by Kxh7
+        assertEquals("r1b2r2/3n1ppk/pq2p3/1pb1B3/3N4/5Q2/PPP2PPP/3RR1K1 w - - 0 19",
+                activity.gameController.game.getPosition().getFen());
     }
 
     @Test
@@ -144,12 +210,18 @@
         // A second screen is built after the first one, but the activity field still points at the
         // first, so the move below is played on the older screen. That screen's board must still
         // follow its own game controller.
-        Robolectric.buildActivity(PuzzleOfTheDayActivity.class, new Intent()).setup();
+        PuzzleOfTheDayActivity newer =
+                Robolectric.buildActivity(PuzzleOfTheDayActivity.class, new Intent()).setup().get();
         move(3, 5, 7, 1); // Bxh7+ Kxh7 on the older screen
         NewBaseBoardView board = activity.findViewById(ViewIds.boardView);
         // Parsing the older screen's current FEN, which includes the move and the reply, must give
         // the squares its board draws.
         assertArrayEquals(PgnUtils.parseFenBoard(activity.gameController.game.getPosition().getFen()), board.squares);
+        // The newer screen saw none of it: its game is still at ply 0 and its board still shows
+        // the starting position.
+        NewBaseBoardView newerBoard = newer.findViewById(ViewIds.boardView);
+        assertEquals(0, newer.gameController.game.getPly());
+        assertArrayEquals(PgnUtils.parseFenBoard("r1b2rk1/3n1ppp/pq2p3/1pb1B3/3N4/3B1Q2/PPP2PPP/3RR1K1 w"), newerBoard.squares);
     }
 
     @Test
@@ -168,26 +240,12 @@
 
     @Test
     public void promotionAsksForThePieceAndSolvesThenButtonsAct() {
-        PuzzleVO puzzle = new PuzzleVO();
-        puzzle.puzzleId = "promo";
-        puzzle.title = "Promotion";
-        puzzle.gameInfo = "White to play";
-        // A white pawn on a7 with the one-move solution a8=Q+, so the promotion is the whole
-        // puzzle.
-        puzzle.fen = "7k/P7/8/8/8/8/8/K7 w - - 0 1";
-        puzzle.notation = "1. a8=Q+";
-        puzzle.gameLink = "https://example.org/game/1";
+        PuzzleVO puzzle = promotionPuzzle();
         start(new Intent().putExtra("key_pz_vo", puzzle));
 
-        // (0, 1) is a7 and (0, 0) is a8. A pawn moving onto the last rank opens a piece chooser
-        // instead of being played at once.
-        tap(0, 1);
-        tap(0, 0);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // The chooser has four entries, and entry 0 gives a queen, as the FEN below confirms.
+        AlertDialog chooser = promote(0); // queen
         assertEquals(4, chooser.getListView().getAdapter().getCount());
-        chooser.getListView().performItemClick(null, 0, 0); // queen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // After the only move of the notation the puzzle counts as solved: the solved image and
         // the share layout appear and the lives hide.
@@ -227,4 +285,41 @@
         assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void underPromotionIsAWrongMoveAndTheQueenStillSolves() {
+        start(new Intent().putExtra("key_pz_vo", promotionPuzzle()));
+
+        // Entry 3 is not the queen, so a8 becomes another piece: a legal move that is not the
+        // solution. It is taken back like any other wrong move and costs one life.
+        promote(3);
+        assertEquals("7k/P7/8/8/8/8/8/K7 w - - 0 1", activity.gameController.game.getPosition().getFen());
+        assertEquals(0, activity.gameController.game.getPly());
+        assertEquals(activity.getString(StringRes.puzzle_wrong_move), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(ViewIds.life1));
+        assertEquals(View.VISIBLE, visibility(ViewIds.life2));
+        assertNotEquals(View.VISIBLE, visibility(ViewIds.imgSolved));
+
+        // The queen promotion is still accepted with the lives that are left.
+        promote(0); // queen
+        assertEquals("Q6k/8/8/8/8/8/8/K7 b - - 0 1", activity.gameController.game.getPosition().getFen());
+        assertEquals(View.VISIBLE, visibility(ViewIds.imgSolved));
+        assertEquals(View.GONE, visibility(ViewIds.lifelayout));
+    }
+
+    @Test
+    public void dismissingThePieceChooserPlaysNothing() {
+        start(new Intent().putExtra("key_pz_vo", promotionPuzzle()));
+        // (0, 1) is a7 and (0, 0) is a8; the chooser opens and is then backed out of.
+        tap(0, 1);
+        tap(0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Backing out is not a move: the pawn stays on a7, no life is spent and nothing is solved.
+        assertEquals(0, activity.gameController.game.getPly());
+        assertEquals("7k/P7/8/8/8/8/8/K7 w - - 0 1", activity.gameController.game.getPosition().getFen());
+        assertEquals(View.VISIBLE, visibility(ViewIds.life1));
+        assertNotEquals(View.VISIBLE, visibility(ViewIds.imgSolved));
+    }
 }
